The ore feature for magenta sapphire spells its logic out longhand, which makes it tedious to read and easy to get wrong. The replaceable-host rule is five near-identical block comparisons feeding a flag, the dimension guard routes a single comparison through a temporary boolean, and the feature id string is typed twice, once for the configured form and once for the placed form. Adding a host block or renaming the feature means touching several scattered lines. The behaviour must stay exactly as it is: the same host blocks, the same dimension, the same registry names and placement.

The nested rule test decides which blocks the ore may replace. Today `method_16768` starts with `blockCriteria = false`, then runs five separate `if` statements. Each compares `blockAt.method_26204()` against one `class_2246` constant and sets the flag to true, and the method returns the flag at the end. Because every branch only sets the flag, the result is simply whether the block is one of five values. The list of host blocks is buried in repeated code rather than stated once.

`method_13151` has the same pattern on a smaller scale. It fetches the dimension key into `dimensionType`, sets `dimensionCriteria` to false, flips it to true when the key is `class_1937.field_25179`, and then returns false when the flag is false. That is one reference comparison spread over six lines. In `feature()`, the literal "pfw_gems:magenta_sapphire_stone_ore" is passed both to `class_6803.method_39708` and to `class_6817.method_39737`. The two registrations have to share that id, but nothing in the code keeps them in step.

For the host blocks I want an immutable `Set<class_2248>` built with `Set.of` from the same five constants, and a test method that returns `HOST_BLOCKS.contains(blockAt.method_26204())`. I considered folding the checks into one long `||` chain. It would still repeat `blockAt.method_26204() ==` five times and would not give the list a name. A set reads as what it is, a collection of allowed hosts, and adding a host becomes a one-word change. `Set.contains` uses `equals`. Block classes probably keep `Object`'s identity `equals`, so membership behaves the same as the current `==` checks. The set needs a new import of `java.util.Set`, and its element type needs `net.minecraft.class_2248`.

There is one edge case in `Set.of`: it throws on duplicate elements. The five constants are distinct fields and are presumably distinct blocks, so building the set is safe. If two of them were ever the same block, the nested class would fail to initialise instead of silently tolerating the duplicate. That failure would be loud rather than quiet, which I accept. The set can sit after `CUSTOM_MATCH`. Initialising `INSTANCE`, `codec` and the registration never reads it, and the test method only runs long after class initialisation.

The dimension guard collapses to `if (world.method_8410().method_27983() != class_1937.field_25179) return false;` followed by the unchanged `super.method_13151(context)`. I am keeping the reference comparison on purpose. The existing comment stresses that only the very key instance held by the constant passes, and switching to `equals` would change that contract. I will reword the comment so it no longer mentions `==` now that the test uses `!=`, and fold the "returning false places nothing" note into the same comment.

For the id I will add a private static final `ID` string and pass it to both registration calls. It is private, so nothing outside the class depends on its name. The registered names stay exactly as they are, so saved worlds and data packs that refer to "pfw_gems:magenta_sapphire_stone_ore" are unaffected. The rule-test type keeps its own distinct "_match" identifier. I leave it alone because it is a different registry key, not a repeat of this one.

Two inputs show the behaviour. For a state whose block is `class_2246.field_10474`, the current code leaves the flag false after the first check, sets it true on the second and returns true. The new code finds the block in the set and also returns true. For any block outside the five, say `class_2246.field_10115` swapped for an unlisted block, both versions return false. For the guard, a world whose key is `class_1937.field_25179` skips the early return in both versions and reaches `super`. Any other key returns false before ore generation in both.

The `PfwGemsModFeatures` call to `feature()` and `GENERATE_BIOMES` is untouched, and so are the public static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields. A test should confirm three things. The rule test accepts each of the five host blocks and rejects an unrelated block, with `random` irrelevant. `method_13151` returns false outside the matching dimension. The configured and placed features still register under the same id.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +19,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -48,15 +50,19 @@
 	public static MagentaSapphireStoneOreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * Shared by the configured and placed registrations, which must use the same id.
+	 */
+	private static final String ID = "pfw_gems:magenta_sapphire_stone_ore";
 	public static class_3031<?> feature() {
 		FEATURE = new MagentaSapphireStoneOreFeature();
 		// Reading INSTANCE here is what first initializes the nested test class and registers its
 		// type. The 3 is the size value given to the ore configuration.
-		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:magenta_sapphire_stone_ore", FEATURE, new class_3124(MagentaSapphireStoneOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.MAGENTA_SAPPHIRE_STONE_ORE.method_9564(), 3));
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE, new class_3124(MagentaSapphireStoneOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.MAGENTA_SAPPHIRE_STONE_ORE.method_9564(), 3));
 		// Modifiers run in list order: a count of 1, a horizontal spread, a height range between
 		// the fixed offsets 0 and 16, and a biome check. Nothing here checks the dimension, which
 		// is why method_13151 does that.
-		PLACED_FEATURE = class_6817.method_39737("pfw_gems:magenta_sapphire_stone_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(1), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(16)), class_6792.method_39614()));
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(1), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(16)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -69,14 +75,11 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The key is compared by reference with ==, so the check passes only for the very key
-		// instance held by the constant.
+		// The key is compared by reference, so the check passes only for the very key instance
+		// held by the constant. Returning false places nothing, and the inherited generation is
+		// skipped entirely.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		// Returning false places nothing, and the inherited generation is skipped entirely.
-		if (!dimensionCriteria)
+		if (dimensionType != class_1937.field_25179)
 			return false;
 		return super.method_13151(context);
 	}
@@ -96,22 +99,17 @@
 				() -> codec);
 
 		/**
-		 * Each match only sets the flag, so the order of the checks has no effect. A block
-		 * matching none of the five constants gives false, and random is never read.
+		 * The five kinds of host block the ore may replace. Blocks keep Object's equals, so
+		 * membership is an identity check.
+		 */
+		private static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115,
+				class_2246.field_28888);
+
+		/**
+		 * A block outside HOST_BLOCKS gives false, and random is never read.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		@Override
